The biometric helper only answers yes or no. When biometric login or the offer to save biometric login is not shown, nothing can tell which condition blocked it. The possible causes are the app flag, the device, the user preference, missing saved credentials, an earlier prompt, or demo mode. Screens and analytics that want to explain or record why biometric login is missing have to repeat these checks themselves, and that copy can drift from the real rules. Callers should be able to ask for the blocking reason for each of the two prompts. The existing yes/no answers must stay exactly as they are.

Today shouldLoginAskForBiometricAuthentication is one long conjunction of six conditions. The app resource flag comes first, then the device check, the user preference, a saved username, a saved password, and finally not being in demo mode. shouldAskForBiometricAuthenticationSaveOption is a similar conjunction. It requires the preference to be off instead of on, drops the password check, and adds the "already requested" check. Both collapse to a single boolean, so the information about which condition failed is thrown away inside the helper.

The program uses these answers in several places. The login screen hides or shows controls with them, the launcher decides whether to prompt, and analytics records the login answer as a user property. None of them can say why biometric login is off. The underlying checks are private, so a caller that wants the reason has to rebuild the logic from ZPrefsContext and the resource flag. That is the gap I want to close, inside the class whose job is exactly this decision.

I add a public nested enum of blocking reasons. It has NONE for "nothing blocks", NOT_SUPPORTED_BY_APP, NOT_AVAILABLE_ON_DEVICE, NOT_ENABLED_BY_USER, ALREADY_ENABLED_BY_USER, NO_SAVED_USERNAME, NO_SAVED_PASSWORD, ALREADY_REQUESTED and DEMO_MODE. Two public methods return the first failing reason for each prompt. I considered exposing the private predicates instead. That would push the ordering and combination rules back onto every caller, which is the duplication I am trying to avoid. A single shared enum also reads more naturally than two separate ones, because most reasons apply to both prompts.

The two boolean methods then become thin wrappers that compare the reason with NONE. The rules then live in one place and the boolean and the reason cannot disagree. I keep their existing comments, since both still describe the behaviour accurately. The remark that the login prompt needs a password while the save option needs only a username is still true. So is the remark that the save option is offered only once per user.

Order matters for two reasons. Keeping the same order means that, in the enum methods, the first failing check is the one reported, which is what a caller wants: the app flag outranks the device, the device outranks the preference, and so on. Keeping the same order also means the sequence of reads is unchanged. Each check reads preferences or resources when it is called and has no side effects, so even a different order would not change the boolean result. Still, matching the && chain exactly keeps the short-circuit behaviour identical. For example, the device check is still never reached when the app flag is false.

Take an example. The app supports biometric, the device has it, and the preference is on. A username is saved but the site password is empty, and demo mode is off. Today shouldLoginAskForBiometricAuthentication returns false, and nothing says why. After the change it still returns false, and the login reason method returns NO_SAVED_PASSWORD. For the save option in the same state, today's method returns false because the preference is on. The new reason method returns ALREADY_ENABLED_BY_USER and the boolean stays false. A second example is a fresh user on a supported device with a saved username, the preference off, never asked, and not in demo. The save-option reason is NONE and the boolean is true, as now. Once setIsEnableBiometricRequestedToUser has been called, the reason becomes ALREADY_REQUESTED and the boolean false.

canUserEnableBiometric and isBiometricTurnedOffByOS stay as they are. The first is already a two-condition check, and the second deliberately ignores the app flag. Folding either into the reason methods would change what they mean. The stored key "isEnableBiometricRequested" and every preference read are untouched, so saved data is unaffected. All existing call sites keep compiling and get the same values. I also extend the class header comment so that it mentions the reason methods, since it currently describes the helper as producing only yes/no decisions.

Tests should cover each reason in isolation for both methods, with each condition failing alone. They should also cover precedence when several conditions fail at once. For instance, with the app flag false and demo mode on, both methods should report NOT_SUPPORTED_BY_APP. Another case is a missing username together with a missing password, which should report NO_SAVED_USERNAME for login. For every combination of the six login conditions, shouldLoginAskForBiometricAuthentication must equal "login reason is NONE". The same equivalence must hold for the save option over its six conditions, which pins down that the booleans have not shifted.

One edge case is NOT_ENABLED_BY_USER versus ALREADY_ENABLED_BY_USER. They are opposite readings of the same preference, one for each prompt. Using two distinct values keeps a caller from confusing "turn it on to use biometric login" with "it is already on, so no offer is needed".

@@ -3,7 +3,8 @@
  * decisions about biometric login. The single shared instance holds no state of its own. Every
  * check reads the preferences when it is called, so answers follow preference changes at once. The
  * app resource flag and the device check gate canUserEnableBiometric and both prompt decisions,
- * and demo mode suppresses both prompts.
+ * and demo mode suppresses both prompts. Callers that need to know which condition blocks a prompt
+ * can ask for the first failing reason instead of only the yes/no answer.
  */
 package com.renvalor.hruilib.hrbase.helpers;
 
@@ -18,6 +19,21 @@
     private final static BiometricFeatureHelper instance = new BiometricFeatureHelper();
 
     public static BiometricFeatureHelper getInstance() { return instance; }
+
+    /**
+     * First condition that prevents a biometric prompt from being shown. NONE means nothing blocks it.
+     */
+    public enum BiometricBlockReason {
+        NONE,
+        NOT_SUPPORTED_BY_APP,
+        NOT_AVAILABLE_ON_DEVICE,
+        NOT_ENABLED_BY_USER,
+        ALREADY_ENABLED_BY_USER,
+        NO_SAVED_USERNAME,
+        NO_SAVED_PASSWORD,
+        ALREADY_REQUESTED,
+        DEMO_MODE
+    }
 
     private boolean isAvailableOnDevice(Context context) {
         return BiometricManager.hasBiometric(context);
@@ -56,13 +72,13 @@
     public boolean shouldLoginAskForBiometricAuthentication(Context context) {
         // Needs both a saved username and a saved password, whereas the save-option check below
         // needs only the username.
-        return isSupportedByApp(context) && isAvailableOnDevice(context) && isEnabledByUser() && isUsernameSaved() && isPasswordSaved() && !ZPrefsContext.get().isInDemoMode();
+        return getLoginBlockReason(context) == BiometricBlockReason.NONE;
     }
 
     public boolean shouldAskForBiometricAuthenticationSaveOption(Context context) {
         // Offered only while the user preference is off and this user has not been asked before.
         // Once setIsEnableBiometricRequestedToUser is called, this returns false for that user.
-        return isSupportedByApp(context) && isAvailableOnDevice(context) && !isEnabledByUser() && isUsernameSaved() && !isEnableBiometricRequestedToUser() && !ZPrefsContext.get().isInDemoMode();
+        return getSaveOptionBlockReason(context) == BiometricBlockReason.NONE;
     }
 
     public boolean isBiometricTurnedOffByOS(Context context) {
@@ -71,4 +87,26 @@
         return isEnabledByUser() && !isAvailableOnDevice(context);
     }
 
+    public BiometricBlockReason getLoginBlockReason(Context context) {
+        // Checked in the same order as the login decision, so the first failing condition is reported.
+        if (!isSupportedByApp(context)) { return BiometricBlockReason.NOT_SUPPORTED_BY_APP; }
+        if (!isAvailableOnDevice(context)) { return BiometricBlockReason.NOT_AVAILABLE_ON_DEVICE; }
+        if (!isEnabledByUser()) { return BiometricBlockReason.NOT_ENABLED_BY_USER; }
+        if (!isUsernameSaved()) { return BiometricBlockReason.NO_SAVED_USERNAME; }
+        if (!isPasswordSaved()) { return BiometricBlockReason.NO_SAVED_PASSWORD; }
+        if (ZPrefsContext.get().isInDemoMode()) { return BiometricBlockReason.DEMO_MODE; }
+        return BiometricBlockReason.NONE;
+    }
+
+    public BiometricBlockReason getSaveOptionBlockReason(Context context) {
+        // Checked in the same order as the save-option decision, so the first failing condition is reported.
+        if (!isSupportedByApp(context)) { return BiometricBlockReason.NOT_SUPPORTED_BY_APP; }
+        if (!isAvailableOnDevice(context)) { return BiometricBlockReason.NOT_AVAILABLE_ON_DEVICE; }
+        if (isEnabledByUser()) { return BiometricBlockReason.ALREADY_ENABLED_BY_USER; }
+        if (!isUsernameSaved()) { return BiometricBlockReason.NO_SAVED_USERNAME; }
+        if (isEnableBiometricRequestedToUser()) { return BiometricBlockReason.ALREADY_REQUESTED; }
+        if (ZPrefsContext.get().isInDemoMode()) { return BiometricBlockReason.DEMO_MODE; }
+        return BiometricBlockReason.NONE;
+    }
+
 }
